The confirm-change-email sample only looks at how many arguments it gets, not at what they contain. A blank user id or OTP goes out to the server. An OTP pasted with a stray space is sent with the space, and a server address ending in a slash gives a double slash in the request URL.

Surrounding blanks on the OTPs and trailing slashes on the address should be harmless. Blank values, and addresses that are not http or https URLs, should each be reported by argument, all in one run, and the sample should then stop before any request is written or sent.

The sample takes its input straight from the command line, and the visible guard at the top tests only `args.length`. After that, `args[1]`, `args[2]` and `args[3]` go unexamined into `setUserID`, `setMobileOtp` and `setEmailOtp`. The server address gets slightly better treatment: it is trimmed just before the service path is appended in the `send` call. So the code already expects stray blanks in one argument but not in the two that are most likely to be pasted from a message. An empty quoted argument still counts towards the length, so counting cannot catch it.

The OTP case is the plainest. With `" 482913"` as the mobile OTP, `setMobileOtp` receives the leading space today, and the server probably compares it literally and refuses it. The user then sees a failed confirmation for a code that was right. With the trimmed value, the setter receives `"482913"`. With `"   "` as the email OTP, today three spaces are set on the request and it goes on towards `send`; afterwards the program prints `Invalid args[3] - Email OTP: must not be blank` and stops.

The address has a similar gap. `http://localhost:8777/` survives `trim()` unchanged, and since the appended path starts with a slash of its own, the URL handed to `send` has two slashes after the port. Some servers tolerate that and some do not, so I would rather not depend on it. Removing every trailing slash after trimming leaves `http://localhost:8777`, and the joined URL has a single slash there. An address that already has no trailing slash comes out exactly as it does now, and one with a context path keeps that path.

A malformed address needs a check, not a repair. `localhost:8777` looks reasonable to a person, but it has no http scheme; `java.net.URI` reads `localhost` as the scheme. Today that string is joined to the path and passed to `send`, which probably fails with an exception that says little about the argument. I could prepend `http://`, but that guesses between http and https on the user's behalf. Printing what the address has to start with is more honest. The scheme comparison ignores case, so an address written with `HTTP://` stays acceptable.

One detail in the address check matters for people whose setup works now. The obvious test is `getHost() != null`, but `URI` returns no host for machine names containing an underscore, which do turn up on internal networks. Testing `getRawAuthority()` accepts those and still refuses `http:/localhost`, which has no authority at all. A string that `URI` cannot parse ends in `URISyntaxException`, and that should lead to the same message as the other bad addresses, so the catch block simply falls through to it. An empty address parses but has no scheme, so it is refused as well.

I treat the user id differently from the OTPs. The comment above the request says it must be an already registered id, so it has to match something stored on the server. I do not know that ids can never have surrounding blanks, so silently altering one could break a lookup that works today. A wholly blank id cannot sensibly name anybody, so that is refused, but any other id still reaches `setUserID` exactly as typed. I also leave the OTP format alone beyond blanks at the ends: length and alphabet are probably decided by server configuration, and a digits-only rule here would be an invention.

All four values should be checked before deciding to stop, so that somebody with two mistakes learns about both at once. Accumulating with `&=` does this, because it always evaluates the right-hand call, where `&&` would skip the later checks after the first failure. The checks belong before the `RegistrationRequest` is created. The request is written to disk ahead of sending, as the comment there says, and a rejected run should not leave a request file behind or replace an earlier one.

For the exit itself I keep `System.exit(0)`, matching the exit directly above. A non-zero status would arguably be better for scripts, but having invalid values and missing ones end differently would be odd, and changing the existing status is a separate decision. The comment at the top that speaks of a single check that exits would no longer be accurate, so it has to speak of checks in the plural.

Tests should pin a padded OTP arriving trimmed, a user id with outer blanks arriving untouched, and addresses with no, one and several trailing slashes all giving the same URL. They should also cover a missing scheme, a host with an underscore, and a run with two blank arguments that prints two messages and sends nothing. Because `main` calls `System.exit`, the rejected runs are easiest to check by starting the sample as a separate process and reading its output.

@@ -3,6 +3,8 @@
 import com.dalvovia.adss.client.api.ra.RegistrationRequest;
 import com.dalvovia.adss.client.api.ra.RegistrationResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -20,7 +22,7 @@
 
 		Security.addProvider(new BouncyCastleProvider());
 
-		// This check only prints a message; the check below is the one that exits.
+		// This check only prints a message; the checks below are the ones that exit.
 		if (args.length < 1) {
 			System.out.println("Command Line Parameters not provided");
 		}
@@ -36,6 +38,20 @@
 			System.exit(0);
 		}
 
+		// Stray blanks around the OTPs and trailing slashes on the address are dropped.
+		String str_serverAddress = args[0].trim().replaceAll("/+$", "");
+		String str_mobileOtp = args[2].trim();
+		String str_emailOtp = args[3].trim();
+
+		// Every argument is checked, so that all problems are reported in one run.
+		boolean bool_valid = checkAddress(str_serverAddress);
+		bool_valid &= checkNotBlank("args[1] - User id", args[1]);
+		bool_valid &= checkNotBlank("args[2] - Mobile OTP", str_mobileOtp);
+		bool_valid &= checkNotBlank("args[3] - Email OTP", str_emailOtp);
+		if (!bool_valid) {
+			System.exit(0);
+		}
+
 		// Create a new request for ConfirmChangeEmail operation. Use Profile Id from configurations
 		// to process the request for correct profile. Pass a valid user id (already registered)
 		// and the OTPs.
@@ -44,8 +60,8 @@
 		// The profile id is fixed and must match a profile configured on the server.
 		obj_registrationRequest.setProfileId("adss:ra:profile:001");
 		obj_registrationRequest.setUserID(args[1]);
-		obj_registrationRequest.setMobileOtp(args[2]);
-		obj_registrationRequest.setEmailOtp(args[3]);
+		obj_registrationRequest.setMobileOtp(str_mobileOtp);
+		obj_registrationRequest.setEmailOtp(str_emailOtp);
 
 		// The request is written before sending, so the file exists even if send throws. The path
 		// is relative to the working directory.
@@ -55,7 +71,7 @@
 		System.out.println("\nA request has been sent to RA Service to Confirm Change Email. Waiting for response...");
 
 		// Send Request
-		RegistrationResponse obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(args[0].trim() + "/adss/ra/cri");
+		RegistrationResponse obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(str_serverAddress + "/adss/ra/cri");
 
 		// The response is saved before the success check, so failed responses are kept too.
 		obj_registrationResponse.writeTo("../data/ra/ConfirmChangeEmail-response.xml");
@@ -82,4 +98,34 @@
 
 		System.out.println("\n/**********************************************************************/");
 	}
+
+	/**
+	 * Returns true for an http or https URL, otherwise prints a message and returns false.
+	 */
+	private static boolean checkAddress(String str_address) {
+		try {
+			URI obj_uri = new URI(str_address);
+			boolean bool_http = "http".equalsIgnoreCase(obj_uri.getScheme()) || "https".equalsIgnoreCase(obj_uri.getScheme());
+			// Not getHost(), which is null for machine names containing an underscore.
+			if (bool_http && obj_uri.getRawAuthority() != null) {
+				return true;
+			}
+		}
+		catch (URISyntaxException e) {
+			// Reported below like any other invalid address.
+		}
+		System.out.println("Invalid args[0] - Server Address: must start with http:// or https:// followed by a host");
+		return false;
+	}
+
+	/**
+	 * Returns true if the value has any content, otherwise prints a message and returns false.
+	 */
+	private static boolean checkNotBlank(String str_name, String str_value) {
+		if (str_value.trim().isEmpty()) {
+			System.out.println("Invalid " + str_name + ": must not be blank");
+			return false;
+		}
+		return true;
+	}
 }
